When the server answers a nickname change with anything other than success, the screen says nothing. The user taps save, the screen stays open, and there is no sign that the name was refused. Every unsuccessful answer should give the user a message, with an unreadable answer distinguishable from a refusal, and a refusal should show the server's code. Successful saves must behave as they do today.

The success callback handles only two situations visibly. If data is empty it shows "修改昵称失败！", and if the parsed model has code 200 it shows "修改成功", stores the nickname and closes the screen. Everything between those falls through a single if with no else: a model with another code, or a null model, ends the lambda without a word. The existing comment even describes this, saying such a response shows no success toast, but nobody tells the user that it failed. From their side it looks as if the tap did nothing, so they will probably just tap again.

There is a second gap in the same lines. The empty check shows its toast but does not stop, so the empty string still goes on to ResParserUtil.getResModel. The null check afterwards suggests the parser probably returns null there, but the outcome should not hang on that. It matters more once a null model gets its own message, because an empty answer would then produce two toasts in a row. Returning straight after the first message settles both points.

I want the handling to be a flat run of early returns: empty, unparsed, refused, then success. Adding an else to the present condition would be shorter, but it would merge a null model with a refusal, and those mean different things: one is an answer the app cannot read, the other a decision by the server. Four outcomes nested in a lambda inside an anonymous class are also hard to read, so I move them into a private method of the activity, handleSaveResponse, and the callback only hands data over on the UI thread. For a refusal I show the code, since getCode is already used here. A server-supplied reason would be nicer, but whether BaseResModel carries one has to be checked first, so I do not rely on it.

Take an answer that parses to code 500. Today nothing is shown and the screen stays open; afterwards the user sees "修改昵称失败，错误码：500" and the screen still stays open. With an empty string, today "修改昵称失败！" appears and parsing is attempted anyway; afterwards the same text appears and the method ends there. Code 200 keeps its order of toast, setNickName and finish. What getResModel does with malformed text, return null or throw, still has to be checked; I only cover the null that the present code already allows for.

A test should pin down that each unsuccessful answer produces exactly one message, leaves the stored nickname alone and does not finish the activity, and that code 200 still stores the name and closes the screen. AccountInfoActivity opens this screen through an Intent by class, and a Robolectric test sets the activity up directly; neither is affected, because the new method is private and nothing public changes. The comment about other responses moves along with the logic and has to say that a message is now shown.

@@ -76,19 +76,7 @@
         new HttpUtil().post("https://api.service.example/api/passport/modify/nick", params, new NetworkCallBack() {
             @Override
             public void onSuccess(String data) {
-                runOnUiThread(() -> {
-                    if (TextUtils.isEmpty(data)) {
-                        showToast("修改昵称失败！");
-                    }
-                    final BaseResModel baseResModel = ResParserUtil.getResModel(data);
-                    // Any response other than a parsed model with code 200 shows no success toast,
-                    // keeps the screen open and leaves the local nickname unchanged.
-                    if (baseResModel != null && baseResModel.getCode() == 200) {
-                        showToast("修改成功");
-                        LocalSpUtil.setNickName(nickName);
-                        finish();
-                    }
-                });
+                runOnUiThread(() -> handleSaveResponse(data));
             }
 
             @Override
@@ -99,4 +87,25 @@
             }
         });
     }
+
+    // Any response other than a parsed model with code 200 shows one failure message, keeps the
+    // screen open and leaves the local nickname unchanged.
+    private void handleSaveResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            showToast("修改昵称失败！");
+            return;
+        }
+        final BaseResModel baseResModel = ResParserUtil.getResModel(data);
+        if (baseResModel == null) {
+            showToast("服务器返回异常，修改昵称失败！");
+            return;
+        }
+        if (baseResModel.getCode() != 200) {
+            showToast("修改昵称失败，错误码：" + baseResModel.getCode());
+            return;
+        }
+        showToast("修改成功");
+        LocalSpUtil.setNickName(nickName);
+        finish();
+    }
 }
